The index metadata of a project can report crawl progress that makes no sense. The number of objects already crawled can be larger than the total that needs crawling, for example 120 of 100, and either count can come back negative. Anything that shows "n of m" or works out a percentage from the two then goes wrong.

Once a total is known, it should never read as smaller than the number already crawled, and neither count should read as negative. A total of 0 should still read as 0. The order in which the counts are set must not matter.

The two object counts, numberOfObjectsAlreadyCrawled and totalObjectsNeedToCrawled, are held as unrelated ints. Each setter assigns its argument straight to its field, and each getter returns that field. The header comment says as much: no validation, stored as given, returned as stored. That suits a name or an ID, but these two numbers only mean something next to each other, as the progress of one crawl.

The cause of the problem is that nothing relates the two. A total is probably estimated when a crawl starts, while the crawled count keeps growing, so the estimate can fall behind when objects are created in the meantime. With setTotalObjectsNeedToCrawled(100) followed by setNumerOfObjectsAlreadyCrawled(120), the present getters give 100 and 120, which a progress display turns into 120 percent. Nothing stops a negative argument either: passing -1 as the crawled count gives -1 back.

When the two disagree, I have to choose which one yields. Capping the crawled count at the total would also keep the ratio sane, but it would report 100 objects crawled when 120 were. The crawled count is a tally of work done, and the total is the figure that can be out of date. If 120 objects have been crawled, at least 120 needed it. So the total gives way, and the example reads 120 of 120 while the tally stays true.

The next question is where to reconcile them. Doing it in the setters looks natural but is wrong, because the setters arrive one at a time and in no promised order. Suppose a finished crawl left 5000 in the crawled count and a new one sets the total to 100 before resetting the crawled count to 0. A setter that raised the stored total would keep 5000 for good, and the new crawl would read 0 of 5000.

Reconciling in getTotalObjectsNeedToCrawled avoids that. The field keeps the total as it was last set, and the getter returns the larger of the two fields. In the same sequence, a read between the two calls gives 5000 of 5000, and after the reset the getters give 0 and 100. A wrong intermediate value leaves no trace, and setting the counts in the opposite order ends in the same place.

A total of 0 needs its own rule. Both fields start at 0, so 0 is what the object holds before anybody has supplied a total. If the getter took the larger value there too, a crawl with 10 objects done and no total yet would read 10 of 10, which looks finished. I return 0 in that case, exactly as today, and the comments say that 0 stands for a total that is not known. The price is that 10 of 0 remains possible, but it is a recognisable state and not a false claim of completion.

Negative counts are different, because they can be judged on their own without looking at the other number. There is no order problem, so the setters can deal with them on the way in: anything below 0 is stored as 0. For the total this fits the rule above, since a negative total then becomes an unknown one. One small private static helper serves both setters, so the rule is written once.

I prefer storing 0 to throwing an exception. The setters accept any int today, and metadata about a crawl is probably filled in from what some other component reports. Failing there would lose the names, times and states along with one bad number. Losing only the bad number is the gentler outcome, and it leaves the setters as tolerant as they are now.

The one thing I want checked is whether any caller sets -1 on purpose and compares the getter's result with -1 later. Such a caller would now see 0. Likewise, code that divides by the total has to cope with 0, but a fresh object already returns 0 there, so that is not a new demand. WebObjectSourceImpl creates the object with new ProjectIndexMetadataImpl(factory), and that keeps working: the constructor signature is untouched and a new object still reads 0 of 0.

The total getter reads the crawled field directly and not through getNumerOfObjectsAlreadyCrawled. The relation is between the two stored values, and a subclass that overrides one accessor should not quietly alter the result of the other. The class remains unsynchronized, so a reader on another thread can still catch the moment between two setter calls. That is a separate matter, and the header keeps saying that there is no synchronization.

The header comment has to change, because its claims that there is no validation and that every getter returns the stored value stop being true for the counts. I split it so that it still promises plain storage for the states and strings, and spells out the rules for the counts. The fields and the four accessors get short comments too, above all the total field, whose stored value may differ from what its getter returns. The odd spelling in getNumerOfObjectsAlreadyCrawled stays, since callers use that name.

A test should pin down the ordinary case first: 40 of 100 reads back as 40 and 100, the same as now. Then 120 against 100 should give 120 and 120 whichever setter runs first. Crawled 10 with no total should give 10 and 0. Negative arguments to either setter should read as 0. The most valuable case is the restart: crawled 5000, total 100, crawled 0 must end at 0 and 100, because that is the one that fails if somebody later moves the comparison into a setter.

@@ -1,8 +1,15 @@
 /*
- * Holds index crawl metadata for one project in plain fields, with no validation or
- * synchronization. Every setter stores its argument as given, and every getter returns the stored
- * value. The int fields start at 0. The constructor sets all five strings to empty, so the getters
- * return "" rather than null until a setter is passed null.
+ * Holds index crawl metadata for one project in plain fields, without synchronization. The int
+ * fields start at 0. The constructor sets all five strings to empty, so the getters return ""
+ * rather than null until a setter is passed null.
+ *
+ * The crawl states and the strings are stored as given and returned as stored. The two object
+ * counts are not: together they describe the progress of one crawl, so they have to make sense
+ * when they are shown as "n of m":
+ *   - a negative count is stored as 0;
+ *   - a total of 0 means that no total is known yet, and it is returned as 0;
+ *   - a known total is never returned smaller than the number of objects already crawled.
+ * The two counts may be set in any order, and a later call corrects an earlier one.
  */
 package com.ralrerix.web.objects;
 
@@ -16,8 +23,16 @@
 
 	private String lastRealTimeUpdateTime;
 
+	/**
+	 * The number of objects crawled so far, never negative.
+	 */
 	private int numberOfObjectsAlreadyCrawled  = 0;
 
+	/**
+	 * The total as it was last set, never negative; 0 means that it is not known yet. It can be
+	 * smaller than the number already crawled, because getTotalObjectsNeedToCrawled() reconciles
+	 * the two only when the total is read.
+	 */
 	private int totalObjectsNeedToCrawled  = 0;
 
 	private String projectID;
@@ -76,20 +91,50 @@
 		this.lastRealTimeUpdateTime = lastRealTimeUpdate;
 	}
 
+	/**
+	 * Returns the number of objects crawled so far. It is never negative, and it is not cut down
+	 * to the total when the total is out of date.
+	 */
 	public int getNumerOfObjectsAlreadyCrawled() {
 		return numberOfObjectsAlreadyCrawled;
 	}
 
+	/**
+	 * Sets the number of objects crawled so far. A negative number is stored as 0. The stored
+	 * total is left alone, so that resetting this count for a new crawl also ends its effect on
+	 * the total that is returned.
+	 */
 	public void setNumerOfObjectsAlreadyCrawled(int numberOfObjects) {
-		this.numberOfObjectsAlreadyCrawled = numberOfObjects;
+		this.numberOfObjectsAlreadyCrawled = countOrZero(numberOfObjects);
 	}
 
 	public int getTotalObjectsNeedToCrawled() {
-		return totalObjectsNeedToCrawled;
+		// Without a total the crawled count must not stand in for it, or a crawl that has only
+		// just begun would look finished.
+		if (totalObjectsNeedToCrawled == 0) {
+			return 0;
+		}
+		// More objects than expected may have been crawled. The total is then out of date, and
+		// at least as many objects needed to be crawled as have been. The field is not updated
+		// here, because the crawled count may be a leftover that is about to be reset.
+		return Math.max(totalObjectsNeedToCrawled, numberOfObjectsAlreadyCrawled);
 	}
 
+	/**
+	 * Sets the total number of objects to crawl. Zero means that the total is not known yet, and
+	 * a negative number is stored as 0. A total below the number already crawled is accepted; the
+	 * getter makes up the difference for as long as it lasts.
+	 */
 	public void setTotalObjectsNeedToCrawled(int numberOfObjects) {
-		this.totalObjectsNeedToCrawled = numberOfObjects;
+		this.totalObjectsNeedToCrawled = countOrZero(numberOfObjects);
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative. No crawl can have covered, or need to
+	 * cover, fewer than no objects.
+	 */
+	private static int countOrZero(int numberOfObjects) {
+		return Math.max(0, numberOfObjects);
 	}
 
 	public String getProjectID() {
